The mock backup task cannot play out a stopped backup. Asking it to stop an asynchronous run is answered with success, yet the run carries on in the background and its status later turns into the normal final outcome, as if nobody had asked. The blocking stop returns a stop result, but the shared status ignores it too. A stop, by either route, should end whatever run is pending and leave the matching stop outcome in the polled status for good. With nothing pending, stopping should behave as it does today.

The mock stands in for a real backup by writing an in-progress status and letting a background thread overwrite it after a delay. That works for a run left alone. It fails for one that is stopped, because neither stop method has any connection to that thread.

The asynchronous stop shows it most plainly: its body is a comment admitting that success is reported without stopping the background thread, followed by return true. The blocking stop sleeps one second, builds a status with 50.0 percent and STOP_COMPLETE or STOP_ERROR, and returns it. Neither method writes the shared status, so anyone polling getTaskStatus never sees that a stop took place.

The root cause is that startTaskAsynchronously creates the SimpleSleeper in a local variable, starts it and forgets it. No reference survives, so there is nothing to interrupt and no way to tell a late final write that it is no longer wanted. The mock needs to remember which runs are pending.

Take a handler built with true and the default _timeout of 2000, started and then stopped asynchronously 500 ms later. Today the stop returns true, the status stays at 10.0 percent INPROGRESS, and at about 2000 ms it becomes COMPLETE with an interval of 5. With the new behaviour the stop still returns true, but the status is already 50.0 percent STOP_COMPLETE with an interval of 10 when it returns, and nothing overwrites it at 2000 ms.

Take the blocking route with a handler built with false, stopped 1500 ms into the same delay. Today the background thread writes its own final status halfway through the one-second sleep, and the caller then gets STOP_ERROR, so the returned and polled results disagree. Afterwards both say STOP_ERROR at 50.0 percent, and the method still takes its second and returns its own status object.

Interrupting the thread and doing the rest in its catch block is tempting, since an interrupt already ends the sleep without a final status. I don't want the stop status written from there, though. It would appear at some moment after the stop call, and if a new run had begun in between, the old thread would overwrite the new in-progress status. Writing it from the stopping thread, in the same locked step that withdraws the run, removes that window. The interrupt is then only a courtesy that lets the thread exit early.

The opposite race matters too: a sleeper may wake just as a stop arrives. So the final write becomes conditional. finishRun takes the write lock and applies the status only if the run is still in the pending set. Whichever side gets the lock first wins completely: either the run completed and the stop finds nothing, or the stop took hold and the late result is dropped.

I keep a set and not a single reference. Today two overlapping starts each write their final status when their delay ends, and a single reference would silently drop the first one's result. With a set, each unstopped run still reports exactly when it does now. Thread uses identity for equality, so a HashSet is enough.

Stopping ends every pending run, whichever partition is passed. That may look broad, but there is one shared status for the whole handler and the start method does not tie its sleeper to a partition. Stopping one run while another later wrote its outcome over the stop status would bring back the same confusion. Per-partition tracking would only make sense with per-partition statuses, which is a much larger mock.

Starting needs care with ordering. I set the in-progress status, start the thread and register it, all under the write lock. Even with a timeout of 0 the sleeper cannot finish before it is registered, because finishing needs the same lock. If starting the thread fails, nothing stale is left in the set. Calling setStatus with the lock held is safe, since _lock is a reentrant lock and setStatus probably takes that same write lock.

When nothing is pending, stopRuns returns without touching the status. A stop after completion therefore leaves COMPLETE in place, and a stop before any start leaves the initial status alone. The asynchronous stop keeps returning true in these cases; switching to false would be a new contract that nothing here calls for.

The stop outcome follows the same constructor flag as stopTask uses now, with the same values, so I move its construction into one helper shared by both stop methods. For a failing handler the run is ended too and STOP_ERROR stays as the last word. Letting it continue would again replace the stop result with an ordinary one, which is what I am trying to prevent.

In stopTask I withdraw the runs before the one-second sleep and not after it. Otherwise a run with less than a second left would finish during the wait, and the returned stop status would contradict the polled one. The cost is that another thread can see the stop outcome up to a second before stopTask returns, which I accept. The top comment and the one beside the sleep need to describe the new behaviour.

Tests should pin down both stop routes for both flag values, waiting past the timeout before checking the polled status again, since that is where it goes wrong today. They should also cover a stop after completion, a stop followed at once by a new start that runs to its normal end, and two overlapping runs ended by one stop. A short timeout through the two-argument constructor keeps most of these quick, apart from stopTask's fixed second.

@@ -2,7 +2,8 @@
  * Implements the scheduler task contract with timed canned outcomes instead of real backup work,
  * with success or failure fixed by a constructor flag. The asynchronous path records an
  * in-progress status, then a background thread overwrites it after the timeout; getTaskStatus
- * reads that shared status. runTask and stopTask just sleep one second and return a fresh status.
+ * reads that shared status. Stopping ends every pending asynchronous run and leaves a canned stop
+ * status in the shared one. runTask and stopTask sleep one second and return a fresh status.
  */
 package com.linkedin.espresso.storagenode.backuprestore;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +30,11 @@
   private int _timeout = 2000;
   private TaskStatus _s = new TaskStatus();
   private final ReadWriteLock _lock = new ReentrantReadWriteLock();
+  /**
+   * Background runs that have been started and have neither finished nor been stopped. Guarded by
+   * the write lock of _lock.
+   */
+  private final Set<SimpleSleeper> _runs = new HashSet<SimpleSleeper>();
   private final boolean _returnSuccess;
 
   public MockBackupHandler(boolean returnSuccess, int timeout)
@@ -100,6 +108,89 @@
     }
   }
 
+  /**
+   * Builds the canned outcome of a stop; the constructor flag decides whether it succeeded.
+   */
+  private TaskStatus newStopStatus()
+  {
+    TaskStatus status = new TaskStatus();
+    status._percentageDone = 50.0;
+    if (!_returnSuccess)
+    {
+      status._statusCode = StatusCode.STOP_ERROR;
+    }
+    else
+    {
+      status._statusCode = StatusCode.STOP_COMPLETE;
+    }
+    status._timeIntervalInSeconds = 10;
+    return status;
+  }
+
+  /**
+   * Publishes the initial status of a run, starts it and records it as pending.
+   */
+  private void beginRun(SimpleSleeper run, TaskStatus s)
+  {
+    _lock.writeLock().lock();
+    try
+    {
+      setStatus(s);
+      // The run needs the write lock to finish, so it cannot do so before it is recorded here.
+      run.start();
+      _runs.add(run);
+    }
+    finally
+    {
+      _lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Publishes the final status of a run, unless the run was stopped in the meantime.
+   */
+  private void finishRun(SimpleSleeper run, TaskStatus s)
+  {
+    _lock.writeLock().lock();
+    try
+    {
+      if (_runs.remove(run))
+      {
+        setStatus(s);
+      }
+    }
+    finally
+    {
+      _lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Ends all pending runs and publishes the given stop status. The status is shared by all
+   * partitions, so the runs are stopped together. Does nothing if no run is pending.
+   */
+  private void stopRuns(TaskStatus s)
+  {
+    _lock.writeLock().lock();
+    try
+    {
+      if (_runs.isEmpty())
+      {
+        return;
+      }
+      for (SimpleSleeper run : _runs)
+      {
+        run.interrupt();
+      }
+      _runs.clear();
+      setStatus(s);
+    }
+    finally
+    {
+      _lock.writeLock().unlock();
+    }
+  }
+
   class SimpleSleeper extends Thread
   {
     @Override
@@ -107,8 +198,8 @@
     {
       try
       {
-        // If the thread is interrupted during the sleep, no final status is set and the task stays
-        // at 10% in progress.
+        // A stop interrupts this sleep. It has set the stop status itself, so the interrupted
+        // thread only has to exit.
         Thread.sleep(_timeout);
         TaskStatus s = new TaskStatus();
         if (!_returnSuccess)
@@ -122,7 +213,7 @@
           s._statusCode = StatusCode.COMPLETE;
         }
         s._timeIntervalInSeconds = 5;
-        MockBackupHandler.this.setStatus(s);
+        MockBackupHandler.this.finishRun(this, s);
       }
       catch (InterruptedException e)
       {
@@ -143,9 +234,7 @@
     s._percentageDone = 10.0;
     s._statusCode = StatusCode.INPROGRESS;
     s._timeIntervalInSeconds = 1;
-    setStatus(s);
-    SimpleSleeper t = new SimpleSleeper();
-    t.start();
+    beginRun(new SimpleSleeper(), s);
     // No Future is returned; progress can only be followed through getTaskStatus.
     return null;
   }
@@ -186,13 +275,18 @@
   @Override
   public boolean stopTaskAsynchronously(Partition partition)
   {
-    // Reports success without stopping the background thread.
+    // Always accepts the request, even with nothing to stop; the outcome of the stop is read
+    // through getTaskStatus.
+    stopRuns(newStopStatus());
     return true;
   }
 
   @Override
   public TaskStatus stopTask(Partition partition)
   {
+    // Stop before sleeping, so that no run can finish during the sleep and contradict the result.
+    TaskStatus status = newStopStatus();
+    stopRuns(status);
     try
     {
       Thread.sleep(1000);
@@ -200,17 +294,6 @@
     catch (InterruptedException e)
     {
     }
-    TaskStatus status = new TaskStatus();
-    status._percentageDone = 50.0;
-    if(!_returnSuccess)
-    {
-      status._statusCode = StatusCode.STOP_ERROR;
-    }
-    else
-    {
-      status._statusCode = StatusCode.STOP_COMPLETE;
-    }
-    status._timeIntervalInSeconds = 10;
     return status;
   }
 
